When a view in the dialog layout has a different class than the binding expects, `bind` fails badly. Examples are a `tv_title` that is a plain `TextView` instead of a `WidthDensityTextView`, or a root that is not a `FrameLayout`. An unexplained `ClassCastException` escapes without naming the offending id, and it leaves the method's `AppMethodBeat` trace bracket unclosed. A bad root is also noticed only after all twelve lookups have run.

A wrong-class view should be reported by its resource name, the same way a missing view is. A bad root should be rejected up front. Every exit should keep the trace bracket balanced, as the class promises.

Today `bind` finds each child with the generic `findViewById` and assigns the result straight to a typed local such as `LinearLayout clMode` or `WidthDensityTextView tvTitle`. That assignment carries an implicit cast. If the view under the id exists but has another class, the cast throws a `ClassCastException` right there. Nothing in `bind` catches it, so it leaves the method without reaching `AppMethodBeat.o(13492)`. The class header says every exit path is bracketed with a matching number, and that claim is false for this path. The exception text comes from the runtime, names two class names and says nothing about which id was involved. The missing-view path takes care to report that id.

The root has the same problem in another spot. `(FrameLayout) rootView` is evaluated only when the binding is constructed, after all twelve lookups have succeeded. A caller who passes the wrong root pays for twelve lookups and then gets the same unnamed, unbracketed exception.

The `id` variable and the `missingId` block already do most of what a better report needs. When a lookup fails, `id` still holds that lookup's id. The code after the block turns it into a resource name. So the cleanest fix keeps that shape: a wrong-class view should also break out of the block instead of throwing mid-lookup. I plan a small private generic helper, `findView(rootView, id, type)`. It calls `findViewById` and returns the view only when `type.isInstance` accepts it, and null otherwise. Each typed lookup then uses it with its field's class, such as `LinearLayout.class` or `WidthDensityTextView.class`. The existing null checks send both failures to the same exit. The divider lookup is assigned to a plain `View`, so its unchecked call cannot fail on class and stays as it is.

After the break, the error code looks up `id` once more. If something is there, the failure was a class mismatch. It throws a `ClassCastException` whose message starts with "Wrong view class for ID: ", followed by the resource name and the actual class name. If nothing is there, it throws the unchanged `NullPointerException` with "Missing required view with ID: ". Both branches call `AppMethodBeat.o(13492)` before throwing. The exception type for a mismatch stays `ClassCastException`, so anyone who catches it today keeps working. Only the message gets better.

I considered wrapping the whole labeled block in a try/catch for `ClassCastException`. That would re-indent every lookup. It would also catch cast failures from unrelated code inside the block. For the root cast it would report `view_horizontal_divider`, because that is what `id` holds by then. I also considered writing an explicit instanceof branch into each of the eleven typed lookups. That repeats the same four lines eleven times, and the helper says it once. The helper is a method of the class, so I bracket it with its own `AppMethodBeat` pair to keep the header's promise about every method. I use the number 13486, which no method here uses yet.

The root is checked first thing in `bind`, right after `AppMethodBeat.i(13492)`. A root that is not a `FrameLayout` gets a `ClassCastException` reading "Root view must be a FrameLayout but was " plus the class name, and the bracket is closed first. That makes the later `(FrameLayout) rootView` cast safe, so its comment has to change. There is one ordering difference callers could notice. Before, a wrong root with a missing `clMode` produced the missing-view `NullPointerException`, because the root cast came last. Now the root error wins. I think that is the right priority, since nothing else about a wrong root matters.

Here is the first example: a layout where `tv_title` is a plain `TextView` and everything else is correct. Today the `tvTitle` assignment throws a runtime `ClassCastException` mentioning `TextView` and `WidthDensityTextView`. `AppMethodBeat.o(13492)` never runs, and the divider lookup is skipped. With the change, `findView` returns null for `tv_title` and the block breaks with `id` equal to `R.id.tv_title`. The re-lookup finds the `TextView`. The thrown message is "Wrong view class for ID: " followed by the resource name of `tv_title`, then ": android.widget.TextView". The bracket is closed.

The second example is a root that is a `LinearLayout` holding all twelve children with the right classes. Today twelve lookups succeed, then the constructor argument cast throws without closing the bracket. With the change, the first check throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup, and the bracket is closed.

Missing views behave exactly as before. If `tvMsgModeTipPrefix` is absent, `findView` returns null, the re-lookup also returns null, and the same `NullPointerException` text is thrown. The later lookups still never run, so the example comment stays true. Comments that become false need mending: the header sentence about what `bind` throws, the note on `tvTitle` that promises a bare `ClassCastException` instead of a named report, and the comment on the final root cast. The remark that each lookup records its id so a failure can be named now covers wrong-class views too.

A test should inflate or build a tree where `tv_title` is a plain `TextView` and assert a `ClassCastException` whose message contains `tv_title`. It should pass a non-`FrameLayout` root and assert the root message before any lookup. It should remove one child and assert the unchanged `NullPointerException` text. If the trace hooks can be observed, it should also check that each `i` is matched by an `o` on all three paths.

@@ -2,8 +2,11 @@
  * Gives typed access to a dialog layout whose root is a FrameLayout holding twelve child views: a
  * RecyclerView, an ImageView, two LinearLayouts, six TextViews, a WidthDensityTextView and a plain
  * View. The inflate overloads create the view tree and pass it to bind, which looks up every child
- * by id in a fixed order. bind returns a holder only when all twelve are present; otherwise it
- * throws a NullPointerException naming the first missing id. All fields are final and set once in
+ * by id in a fixed order. bind returns a holder only when the root is a FrameLayout and all twelve
+ * are present with the classes their fields declare. A wrong root is rejected before any lookup
+ * with a ClassCastException; otherwise bind throws a NullPointerException naming the first missing
+ * id, or a ClassCastException naming the first id whose view has another class, whichever lookup
+ * fails first. All fields are final and set once in
  * the private constructor, so a returned holder never has a null view. AppMethodBeat.i and
  * AppMethodBeat.o bracket each method with a matching number on every exit path.
  */
@@ -66,8 +69,8 @@
 
   /**
    * The view found under tv_title must be a WidthDensityTextView or a subclass. If it is a plain
-   * TextView, the assignment in bind throws a ClassCastException rather than the missing-view
-   * error.
+   * TextView, bind throws a ClassCastException whose message names tv_title, instead of the
+   * missing-view error.
    */
   @NonNull
   public final WidthDensityTextView tvTitle;
@@ -139,25 +142,33 @@
   @NonNull
   public static DialogMagForwardLayoutBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(13492);
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root does not cost twelve lookups and
+    // still leaves through the closing trace call.
+    if (!(rootView instanceof FrameLayout)) {
+      ClassCastException exception = new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+      AppMethodBeat.o(13492);
+      throw exception;
+    }
+    // Each lookup records its id first, so a missing or wrong-class view can be reported by name.
     int id;
     // The labeled block holds only the success path. Each failed lookup breaks out past the return
     // to the error code below, so every lookup after the failed one is skipped.
     missingId: {
       id = R.id.clMode;
-      LinearLayout clMode = rootView.findViewById(id);
+      LinearLayout clMode = findView(rootView, id, LinearLayout.class);
       if (clMode == null) {
         break missingId;
       }
 
       id = R.id.ivMode;
-      ImageView ivMode = rootView.findViewById(id);
+      ImageView ivMode = findView(rootView, id, ImageView.class);
       if (ivMode == null) {
         break missingId;
       }
 
       id = R.id.llChatModeLayout;
-      LinearLayout llChatModeLayout = rootView.findViewById(id);
+      LinearLayout llChatModeLayout = findView(rootView, id, LinearLayout.class);
       if (llChatModeLayout == null) {
         break missingId;
       }
@@ -166,49 +177,49 @@
       // clMode. Each lookup must use the exact R.id name, which the field name alone does not
       // reveal.
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findView(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findView(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvMsgModeTip;
-      TextView tvMsgModeTip = rootView.findViewById(id);
+      TextView tvMsgModeTip = findView(rootView, id, TextView.class);
       if (tvMsgModeTip == null) {
         break missingId;
       }
 
       id = R.id.tvMsgModeTipPrefix;
-      TextView tvMsgModeTipPrefix = rootView.findViewById(id);
+      TextView tvMsgModeTipPrefix = findView(rootView, id, TextView.class);
       if (tvMsgModeTipPrefix == null) {
         break missingId;
       }
 
       id = R.id.tvMsgModeTipSuffix;
-      TextView tvMsgModeTipSuffix = rootView.findViewById(id);
+      TextView tvMsgModeTipSuffix = findView(rootView, id, TextView.class);
       if (tvMsgModeTipSuffix == null) {
         break missingId;
       }
 
       id = R.id.tvRealTimeMode;
-      TextView tvRealTimeMode = rootView.findViewById(id);
+      TextView tvRealTimeMode = findView(rootView, id, TextView.class);
       if (tvRealTimeMode == null) {
         break missingId;
       }
 
       id = R.id.tvScheduleMode;
-      TextView tvScheduleMode = rootView.findViewById(id);
+      TextView tvScheduleMode = findView(rootView, id, TextView.class);
       if (tvScheduleMode == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      WidthDensityTextView tvTitle = rootView.findViewById(id);
+      WidthDensityTextView tvTitle = findView(rootView, id, WidthDensityTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -219,8 +230,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws a ClassCastException after all twelve
-      // lookups have succeeded.
+      // The root was checked against FrameLayout on entry, so this cast cannot fail.
       DialogMagForwardLayoutBinding binding = new DialogMagForwardLayoutBinding((FrameLayout) rootView,
           clMode, ivMode, llChatModeLayout, rvList, tvContent, tvMsgModeTip, tvMsgModeTipPrefix,
           tvMsgModeTipSuffix, tvRealTimeMode, tvScheduleMode, tvTitle, viewHorizontalDivider);
@@ -229,9 +239,32 @@
     }
     // For example, if tvMsgModeTipPrefix is absent, id still holds that id here. The message ends
     // with its resource name, and the later mode and title lookups never run.
+    // A view that is present under id but has another class is reported apart from a missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      ClassCastException exception = new ClassCastException("Wrong view class for ID: "
+          .concat(missingId).concat(": ").concat(found.getClass().getName()));
+      AppMethodBeat.o(13492);
+      throw exception;
+    }
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
     AppMethodBeat.o(13492);
     throw exception;
   }
+
+  /**
+   * Returns the view under id only if it is an instance of type. A missing view and a view of
+   * another class both give null, so bind can tell them apart afterwards and close its trace call
+   * before throwing.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    AppMethodBeat.i(13486);
+    View view = rootView.findViewById(id);
+    T result = type.isInstance(view) ? type.cast(view) : null;
+    AppMethodBeat.o(13486);
+    return result;
+  }
 }
